The pairing screen does not cope with being interrupted. If the phone is rotated, or Android rebuilds the screen for any other reason, the pairing step the user had reached is thrown away, a fresh one starts, and the Save button disappears even if it was on offer. If a device event arrives while something else is in front, a screen opened from main misses it and is still there on return. We want the screen to carry on where it was after being rebuilt, and such events to close it whether or not it is in front.

There are two ways this screen loses track of what is going on, and both come from an interruption that the user does not think of as leaving. One is Android destroying and rebuilding the activity, for instance on rotation. The other is the activity being paused because something else is in front of it. A pairing flow is a likely place for both, since people move the phone about and get system prompts while they connect hardware.

The rebuild case comes from the end of onCreate. For either known device type it builds a new fragment and calls replace on content_frame, with no check for what the frame already holds. On a first launch the frame is empty and that is right. On a rebuild, Android's fragment manager normally restores the previous fragment from saved state before this code runs, and the replace then swaps it for a blank one.

The Save button has the same problem in a smaller form. onCreate always sets btnRight to INVISIBLE, and nothing records that it was showing. View visibility is not part of what Android saves for a view by itself, so keeping the fragment alone is not enough. A fragment that offered Save earlier may have no reason to call onShowSave again, and the user would be left with a finished form and no way to save it.

The background case comes from the receiver being registered in onResume and unregistered in onPause. A local broadcast goes only to receivers registered at the time it is sent and is not kept for later. An event sent while the screen is paused therefore never reaches deviceInAppReceiver, and a screen opened from main stays open, although the same event a moment earlier would have closed it.

For the fragment, I ask the fragment manager whether content_frame already has an occupant and place one only when it does not. Testing savedInstanceState for null is the more common shortcut, but it answers a different question: a saved state can exist without a fragment in it, and then the frame would stay empty. Looking in the frame is right in both situations.

The choice of fragment moves into a private method, placeInitialFragment, so that onCreate reads as one decision: keep what is there, or place the first one. While moving it I fold the two nearly identical branches together. A non-null deviceID leads to HistoryPairingFragment for both types, and a null one to ArcFragment or WalletFragment according to type. The tag still follows the device type, even for the history fragment, because other code may look a fragment up by it.

For Save, I store a single boolean in onSaveInstanceState, read straight from the visibility of btnRight. A separate field kept up to date in onShowSave and onHideSave would also work, but it would be a second copy of something the button already knows. On a rebuild, onCreate calls onShowSave when the flag is true, so the label is set in the same way as when a fragment asks for it.

The flag counts only when a fragment was actually kept. If the frame is empty and a new fragment is placed, an old Save button would invite the user to save something that no longer exists, so the button stays hidden until the new fragment asks for it. A kept fragment also has the last word: its view is created after onCreate, so any onShowSave or onHideSave call it makes then overrides the restored state.

Take a wallet screen opened with a null deviceID, with Save showing, and rotate it. Under the present lines onCreate hides the button, calls WalletFragment.newInstance and replaces the restored fragment, so the user is back at the beginning without Save. Under the new lines the lookup in content_frame finds the restored fragment, nothing is replaced, the saved flag reads true and the button becomes VISIBLE again.

For the event, I register the receiver at the end of onCreate and unregister it in onDestroy. The alternative is to remember the event and finish on the next resume, but that needs another flag, which must itself survive a rebuild, and it would show the pairing screen briefly before closing it. Finishing a paused activity is allowed, and the user simply comes back to whatever is underneath. Registration comes after the intent extras are read, so isFromMain is already set when the first event can arrive.

As an example, take a screen with isFromMain true, paused behind a system prompt when the event is sent. Today the receiver is not registered at that moment and the screen is still there afterwards. With the longer registration the receiver gets the event and calls finish. With isFromMain false the event is still ignored, in front or not, which matters because the device list opens some of its entries with that flag set to false.

Some limits remain. If Android destroys the activity in the background to reclaim memory, no receiver exists until it is rebuilt, and an event sent in between is still lost; closing that gap would need the sender to keep state. How much of a pairing step comes back also depends on what the fragments themselves save. Their arguments and ordinary input fields should be restored, but a connection attempt in progress probably has to be restarted by the fragment, and that is worth checking by hand on both device types.

A launch without a device type behaves as before. No fragment is found in the frame, placeInitialFragment recognises neither type and returns, and this remains true after a rebuild. The location provider check still runs on every creation, because the setting may have changed in the meantime and I have no reason to alter that here. Several comments describe the foreground-only listening or the old branches, so they have to be reworded along with the code.

Tests should pin down that after a recreate the fragment in content_frame still has its earlier state rather than that of a new one, and that Save is visible afterwards exactly when it was visible before. They should also check that an event sent to a paused screen finishes it when it was opened from main and leaves it alone otherwise. A last check that each combination of type and deviceID still gives the same fragment and tag on first launch would guard the merged selection.

@@ -3,8 +3,10 @@
  * launching intent, sets up the toolbar and puts an Arc, Wallet or history fragment into
  * content_frame. The hosted fragment drives the Save button through the onShowSave and onHideSave
  * callbacks. Tapping Save only sends a local "save_pressed" broadcast for the fragment to act on.
- * While resumed, the screen also listens for a local "AlumaDeviceInnerEvent" and closes itself on
- * it if it was opened from main.
+ * From its creation until it is destroyed, in the background too, the screen also listens for a
+ * local "AlumaDeviceInnerEvent" and closes itself on it if it was opened from main.
+ * When Android recreates the screen, for example on rotation, the fragment already in
+ * content_frame is kept and the Save button is shown again if it was showing before.
  */
 package com.galsario.aluma.views.device_pairing;
 
@@ -34,6 +36,12 @@
 import com.galsario.aluma.utils.Tools;
 
 public class PairDeviceActivity extends BaseActivity implements DevicePairingFragment.ShowSaveListener {
+
+    /**
+     * Saved-state key for whether the Save button was showing when Android stored the state of the
+     * screen.
+     */
+    private static final String STATE_SAVE_SHOWN = "is_save_shown";
 
     /**
      * onCreate fills these four fields from intent extras; isFromMain also decides whether the
@@ -61,7 +69,8 @@
 
     /**
      * Any AlumaDeviceInnerEvent local broadcast calls finish only when the screen was opened with
-     * IsFromMain true, and is ignored otherwise.
+     * IsFromMain true, and is ignored otherwise. It makes no difference whether the screen is in
+     * front or paused at that moment.
      */
     public BroadcastReceiver deviceInAppReceiver = new BroadcastReceiver() {
         @Override
@@ -73,8 +82,8 @@
     };
 
     /**
-     * deviceID and connected_device_type are left unset, so onCreate reads both as null and
-     * neither device-type branch places a fragment.
+     * deviceID and connected_device_type are left unset, so onCreate reads both as null, neither
+     * device type matches and no fragment is placed.
      */
     public static void StartActivity(Activity activity, boolean isFromMain) {
         Intent intent = new Intent(activity, PairDeviceActivity.class);
@@ -112,7 +121,8 @@
             isFromMyDevices = bn.getBoolean("is_from_my_devices");
         }
         // Only back and the title stay usable. The right button stays hidden until a fragment
-        // calls onShowSave, and INVISIBLE keeps its layout space so the title does not shift.
+        // calls onShowSave or the state saved before a recreation brings it back further down, and
+        // INVISIBLE keeps its layout space so the title does not shift.
         ibMenu.setVisibility(View.INVISIBLE);
         ibBack.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
@@ -137,31 +147,44 @@
                 }, PairDeviceActivity.this));
 
 
-        // For example, type "katana_wallet" with deviceID null builds
-        // WalletFragment.newInstance(null, ...), while the same type with an ID builds
-        // HistoryPairingFragment. replace swaps out whatever content_frame already holds.
-        if ("katana_arc".equals(deviceType)) {
-            BaseFragment fragment;
-            if (deviceID == null) {
-                fragment = ArcFragment.newInstance(null, isFromMyDevices, isFromMain);
-            } else {
-                fragment = HistoryPairingFragment.newInstance(deviceID, isFromMyDevices);
-            }
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, fragment, ArcFragment.class.toString())
-                    .commit();
-        } else if ("katana_wallet".equals(deviceType)) {
-            BaseFragment fragment;
-            if (deviceID == null) {
-                fragment = WalletFragment.newInstance(null, isFromMyDevices, isFromMain);
-            } else {
-                fragment = HistoryPairingFragment.newInstance(deviceID, isFromMyDevices);
-            }
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, fragment, WalletFragment.class.toString())
-                    .commit();
+        // After a recreation the fragment manager has already put the previous fragment back into
+        // content_frame. It is kept, and the Save button is shown again if it was showing before.
+        // A fragment placed from scratch has to ask for the button itself.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            placeInitialFragment();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_SHOWN)) {
+            onShowSave();
         }
         ToolsLocation.checkLocationProvider(this, null);
+        // Registering here and unregistering in onDestroy keeps the receiver active while the
+        // screen is paused or stopped as well. An event sent while something else is in front
+        // therefore still closes it. isFromMain has been read from the intent by now.
+        LocalBroadcastManager.getInstance(this).registerReceiver(deviceInAppReceiver, new IntentFilter("AlumaDeviceInnerEvent"));
+    }
+
+    /**
+     * Fills the empty content_frame according to deviceType and deviceID. For example, type
+     * "katana_wallet" with deviceID null builds WalletFragment.newInstance(null, ...), while the
+     * same type with an ID builds HistoryPairingFragment. Any other type places nothing.
+     */
+    private void placeInitialFragment() {
+        boolean isArc = "katana_arc".equals(deviceType);
+        if (!isArc && !"katana_wallet".equals(deviceType)) {
+            return;
+        }
+        BaseFragment fragment;
+        if (deviceID != null) {
+            fragment = HistoryPairingFragment.newInstance(deviceID, isFromMyDevices);
+        } else if (isArc) {
+            fragment = ArcFragment.newInstance(null, isFromMyDevices, isFromMain);
+        } else {
+            fragment = WalletFragment.newInstance(null, isFromMyDevices, isFromMain);
+        }
+        // The tag follows the device type, also when the history fragment is the one shown.
+        String tag = (isArc ? ArcFragment.class : WalletFragment.class).toString();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, fragment, tag)
+                .commit();
     }
 
     @OnClick(R.id.btn_back)
@@ -189,17 +212,16 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Registering here and unregistering in onPause keeps the receiver active only while the
-        // screen is in the foreground. An event sent while it is paused therefore does not close
-        // it.
-        LocalBroadcastManager.getInstance(this).registerReceiver(deviceInAppReceiver, new IntentFilter("AlumaDeviceInnerEvent"));
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not store the visibility of a view, so the button would otherwise be hidden
+        // after a recreation even though the kept fragment had asked for it.
+        outState.putBoolean(STATE_SAVE_SHOWN, btnRight.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(deviceInAppReceiver);
     }
 }
